A department can be reported as delivered on a weekday it is not delivered on. When a delivery day's ID and its own day number disagree, `isDeliveredOn` answers yes for both, so one configured day counts as two. It can also answer yes for numbers that are no weekday at all, such as 0. Each configured delivery day should count for exactly one weekday: the one its ID names, or its day number if the ID is not between 1 and 7. Any argument outside 1 to 7 should give false. Delivery planning depends on this answer being right.

`isDeliveredOn` walks the delivery day list and returns true as soon as a `Day` has either `getID()` or `getDayNumber()` equal to the argument. Its own description says the weekday runs from 1 for Monday to 7 for Sunday and that the delivery days are `Day` objects whose ID is the day number. The condition does not follow that description: it gives the two numbers equal standing, and nothing stops them from pointing at different weekdays.

The cause is the plain "or" between the two comparisons. As long as the ID and the day number agree, it is harmless. As soon as they differ, one element of the list matches two arguments. The comment above the condition even spells this out, saying that 3 matches a `Day` with ID 3 although its day number differs, and its either-or rule means that the differing number matches as well. That second match is the wrong answer.

Take a department with a single `Day` whose ID is 3 and whose day number is 4. Today `isDeliveredOn(3)` is true through the ID and `isDeliveredOn(4)` is true through the day number, so a department with one Wednesday delivery also looks delivered on Thursday. With the weekday settled first, the ID 3 is a valid weekday and decides alone: 3 still gives true, and 4 gives false unless another element stands for Thursday.

The second weakness is that the argument is never checked. If a `Day` has ID 3 and a day number of 0, which is probably what an unset number looks like, `isDeliveredOn(0)` returns true today. There is no weekday 0, so the answer means nothing. I want the method to reject anything outside 1 to 7 before it looks at the list. A caller that passes 0 by mistake then gets a steady false rather than an answer that depends on how completely the `Day` objects happen to be filled in.

The simplest repair would be to compare only the ID, since that is what the description promises. I decide against it because the present condition also serves a `Day` whose ID is not a weekday number, and some code may rely on that without saying so. With an ID of 42 and a day number of 5, `isDeliveredOn(5)` is true today, and it should stay true. Comparing only the day number would be worse: it contradicts the documented rule and would lose every `Day` that carries just an ID. So the ID comes first, and the day number is used only when the ID is not between 1 and 7.

That rule gets its own small private method, `weekdayOf`, which returns the one number a `Day` stands for. Keeping it apart from the loop makes the precedence readable and leaves the loop with a single comparison. The range test is needed for both the argument and the ID, so it becomes `isWeekday`, with the bounds 1 and 7 as named constants. Both helpers work in `long`. `getID()` is probably a `long`, and narrowing it to `int` could fold a very large ID onto a small number and make it look like a weekday.

`weekdayOf` may return a number that is no weekday, when neither the ID nor the day number falls in the range. I do not need a special marker for that case. The argument has already been limited to 1 to 7 by then, so such a result can never equal it. The `Day` is skipped, much as elements of another type are skipped already.

The rest of the behaviour stays put. A list set to null still means no delivery days, the scan still stops at the first match, and duplicates still do no harm. The list itself is neither filtered nor rewritten. The web service code that reads `getAllDeliveryDays` and the persistence code for departments therefore keep working with the same objects. Only the answer of `isDeliveredOn` changes, and only for disagreeing numbers or arguments that are no weekday.

Several comments have to move with the logic. The one on the condition describes the old either-or match and becomes false. The method description should state the precedence and the range, the field comment should mention that a `Day` naming no weekday is ignored, and the opening comment should say that a single weekday is settled for each `Day`. It still has to be checked whether any caller passes a number on another scale, such as one starting at 0, because it would now always get false for 0.

A test should pin down the disagreeing pair first: ID 3 with day number 4 gives true for 3 and false for 4. It should then cover ID 42 with day number 5, true for 5 and false for 42, and a `Day` with day number 0, false for argument 0. The edges 1 and 7 should match, while 8 and negative arguments give false. A null list and an empty list should go on giving false for every weekday.

@@ -3,8 +3,9 @@
  * cost center and plant department, lists of delivery days, rooms and distribution points, and a
  * set of flags and codes. Every property is a plain get/set pair with no validation, so any value,
  * including null, is stored as given. The only logic is isDeliveredOn, which scans the delivery
- * day list for a matching day. The two constructors either leave the ID to the superclass default
- * or pass a known ID up to PersistentObject.
+ * day list for a matching day and settles which single weekday each Day stands for. The two
+ * constructors either leave the ID to the superclass default or pass a known ID up to
+ * PersistentObject.
  */
 package obvatia.bl.customer;
 
@@ -22,9 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Bounds of the weekday numbers used by isDeliveredOn, from 1 = Monday up to 7 = Sunday.
+	 */
+	private static final int FIRST_WEEKDAY = 1;
+	private static final int LAST_WEEKDAY = 7;
+
+	/**
 	 * Raw list read by isDeliveredOn, which only considers Day elements and silently skips any
-	 * other type. It starts empty, so a new department is delivered on no day until days are
-	 * added.
+	 * other type. A Day that names no weekday, neither by its ID nor by its day number, is ignored
+	 * there as well. The list starts empty, so a new department is delivered on no day until days
+	 * are added.
 	 */
 	private ArrayList allDeliveryDays = new ArrayList();
 	private ArrayList allDepartmentRooms = new ArrayList();
@@ -207,9 +215,15 @@
 
 	/**
 	 * Tells whether the department is delivered on the given day of the week (1 = Monday ...
-	 * 7 = Sunday). The delivery days are Day objects whose ID is the day number.
+	 * 7 = Sunday). The delivery days are Day objects whose ID is the day number. Each Day counts
+	 * for one weekday only: its getDayNumber() is consulted only when the ID is not a weekday.
+	 * Any argument outside 1 to 7 gives false.
 	 */
 	public boolean isDeliveredOn(int dayNumber) {
+		// A number such as 0 is no weekday and must not match a Day whose day number is 0 too.
+		if (!isWeekday(dayNumber)) {
+			return false;
+		}
 		// A list set to null means no delivery days, not an error.
 		if (allDeliveryDays == null) {
 			return false;
@@ -219,14 +233,33 @@
 		for (Object element : allDeliveryDays) {
 			if (element instanceof Day) {
 				Day day = (Day) element;
-				// A day matches when either its ID or its day number equals the argument. For
-				// example, dayNumber 3 matches a Day whose getID() is 3 even if its getDayNumber()
-				// differs.
-				if (day.getID() == dayNumber || day.getDayNumber() == dayNumber) {
+				// Compare the one weekday the Day stands for. For example, a Day with ID 3 and day
+				// number 4 matches 3 but not 4.
+				if (weekdayOf(day) == dayNumber) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Gives the one weekday a delivery day stands for. The ID decides whenever it is a weekday
+	 * number, and the day number stands in only when it is not. If neither is a weekday, the
+	 * result lies outside 1 to 7 and so matches no weekday.
+	 */
+	private static long weekdayOf(Day day) {
+		long id = day.getID();
+		if (isWeekday(id)) {
+			return id;
+		}
+		return day.getDayNumber();
+	}
+
+	/**
+	 * Takes a long so that a large ID is not cut down to a number that looks like a weekday.
+	 */
+	private static boolean isWeekday(long value) {
+		return value >= FIRST_WEEKDAY && value <= LAST_WEEKDAY;
+	}
 }
